A CallableTask's listener can be told two contradictory things about one run. When the task counts as cancelled at the moment the result is delivered, the listener gets onCancelled and then, straight after, onSuccess or onError as well. Cancellation can come from another thread, so this can happen even though the framework normally routes cancelled tasks elsewhere. Callers such as the playlist and playback-queue code treat these callbacks as the final outcome. Each task should give its listener exactly one final callback. A cancelled task should report only the cancellation.

CallableTask wraps a Callable in an AsyncTask. doInBackground runs the callable and stores any exception in the error field instead of letting it escape. The result then comes back on the main thread through onPostExecute or, when the task was cancelled, through onCancelled(T). onPostExecute first checks isCancelled() and calls notifyCancelled() if it is true. It then goes on unconditionally. It calls deliverError() if an error was recorded, or onSuccess(result) otherwise. There is no return after the cancellation branch, so a cancelled task that reaches onPostExecute reports both outcomes.

The obvious objection is that AsyncTask already sends cancelled tasks to onCancelled(T) instead of onPostExecute, so the branch looks like dead code. That is only true when nothing changes between the framework's own cancellation check and the moment onPostExecute runs. As far as I know the platform, that check is a separate read of an atomic flag just before the dispatch. cancel() is public and callers keep references to these tasks; the playback queue stores one and returns it from removeItemsAsync, and a fragment keeps one in a field. So cancel() can be called from any thread. If it lands between that read and the isCancelled() call inside onPostExecute, the code here takes the cancellation branch and then falls through. The author evidently meant to handle that window, since the check is there. The handling is just incomplete.

Concretely, take a callable that returns Boolean.TRUE, with a cancel(false) arriving from a worker thread inside that window. Today the listener sees onCancelled() followed by onSuccess(true). With a callable that throws an IOException under the same timing, the listener sees onCancelled() followed by onError with that IOException. A listener that tears down UI in onCancelled and then updates it in onSuccess, or shows an error after already treating the operation as abandoned, will misbehave in ways that are hard to reproduce.

The wanted contract is simple: one run, one final callback, and cancellation wins over whatever the callable produced. That is also what the onCancelled(T) path does today. It ignores both the result and the error field. So making onPostExecute agree with it keeps the class consistent with itself.

The minimal fix is a return right after notifyCancelled() in onPostExecute. I do that, and I add a short comment explaining why the branch exists at all, so nobody later removes it as unreachable. On its own, though, that only closes the one path I can point at today. The three notification helpers, onSuccess, deliverError and notifyCancelled, are the only places the listener is ever called, apart from attachListener handing a TaskAware listener the task. So I also want them to enforce the once-only rule themselves instead of relying on every caller of them to get the control flow right.

For that I add a boolean field that records whether the final callback has been delivered. I also add a small private method that sets the flag and reports whether this was the first completion. Each of the three helpers calls it before touching the listener. The call comes first in the condition, ahead of the listener null check. That way a task with no listener still counts as completed, and a listener set later cannot receive a stale second outcome. The field is only read and written from the main thread. onPostExecute and onCancelled(T) are both main-thread callbacks. So a plain boolean is enough, and I say so in its comment instead of making it volatile or atomic without need.

I considered an alternative suggested by the existing structure. I could fold the cancellation check into the hasError/else chain as a three-way if/else-if. That fixes onPostExecute but leaves nothing preventing onCancelled(T) and onPostExecute from both notifying if the dispatch ever behaves unexpectedly. A subclass such as the metadata loader's extract task, which is both the task and its own listener, also makes the flow less obvious. The guard in the helpers costs a few lines and makes the rule hold no matter which entry point fires, so I keep both the return and the guard.

I also thought about checking isCancelled() in doInBackground before calling the callable, to skip work whose result would be thrown away. That changes what work actually runs, and some callables probably write state such as playlists. It is not what this fix is about, so I leave doInBackground alone. Its behaviour stays the same: it logs, prints the stack trace and records the exception.

Nothing changes for callers that never cancel. For an uncancelled task, onPostExecute still delivers onError when the error field is set and onSuccess otherwise. A null result still counts as success, as the existing comment says. setListener, setCallable, attachListener and execute keep their signatures, and the private helper names stay as they are. That matters because the extract task declares its own public hasError and onSuccess. Those are separate methods, since the ones here are private, and I add no new name they could clash with. The new flag and method names do not collide with anything in AsyncTask or that subclass as far as I can tell.

One edge case is a listener that calls cancel() on the task from inside onSuccess or onError. By then the framework has finished dispatching, so onCancelled(T) should not run. Even if it did, the guard would now swallow the second notification. Another is a task cancelled before it ever starts. The framework then still posts a null result to onCancelled(T), which delivers onCancelled exactly once as before.

I also update the header comment at the top of the class. It currently says onPostExecute calls either onError or onSuccess, which no longer describes the contract. It should say the listener receives exactly one of onCancelled, onError or onSuccess, and that a cancelled task reports only the cancellation. I add a comment on onCancelled(T) too, noting that the callable's result and any recorded error are dropped there on purpose.

A test should pin down the race directly. From the same package, call cancel(false) on a task whose callable returns a value, then invoke onPostExecute with that value. Assert the listener saw onCancelled once and neither onSuccess nor onError. Repeat with a callable that throws, so the error field is set before onPostExecute. A second test should invoke onPostExecute on an uncancelled task and then onCancelled(T). It should assert that the second call produces no further callback. A third should confirm that the plain success and error paths still deliver exactly one onSuccess or onError with the same argument as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable as an AsyncTask on the shared thread pool and reports the outcome to a
  * TaskListener. setCallable and setListener are chained before execute. doInBackground records any
- * exception instead of throwing it, and onPostExecute then calls either onError or onSuccess. A
- * listener that also implements TaskAware is handed the task when it is set.
+ * exception instead of throwing it. The listener then receives exactly one of onCancelled, onError
+ * or onSuccess: a cancelled task reports only the cancellation, whatever the callable returned or
+ * threw. A listener that also implements TaskAware is handed the task when it is set.
  */
 package com.pribenix.akconnect.task;
 
@@ -22,12 +23,17 @@
      * Non-null means the callable threw, and in that case the result passed on is null.
      */
     private Exception error;
+    /**
+     * Set once the listener has been given its final callback (onSuccess, onError or onCancelled).
+     * Only read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean completed;
 
     /**
      * Notifies observer about successfully finished background task.
      */
     private void onSuccess(T result) {
-        if (listener != null) {
+        if (complete() && listener != null) {
             listener.onSuccess(result);
         }
     }
@@ -40,7 +46,7 @@
      * Notifies the listener about the error that occurred.
      */
     private void deliverError() {
-        if (listener != null) {
+        if (complete() && listener != null) {
             listener.onError(error);
         }
     }
@@ -62,9 +68,23 @@
      * Notifies the listener (if any) that this task was cancelled.
      */
     private void notifyCancelled() {
-        if (listener != null) {
+        if (complete() && listener != null) {
             listener.onCancelled();
         }
+    }
+
+    /**
+     * Marks this task as completed so that the listener hears about its outcome only once.
+     *
+     * @return true if this is the first completion, false if a final callback was already
+     * delivered and the listener must not be notified again
+     */
+    private boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     public CallableTask<T> setListener(TaskListener<T> listener) {
@@ -99,7 +119,11 @@
     @Override
     protected void onPostExecute(T result) {
         if (isCancelled()) {
+            // cancel() may be called from another thread after AsyncTask has already chosen to
+            // deliver the result here instead of through onCancelled. The cancellation wins and the
+            // outcome of the callable is dropped, so the listener gets a single final callback.
             notifyCancelled();
+            return;
         }
         if (hasError()) {
             deliverError();
@@ -111,6 +135,8 @@
 
     @Override
     protected void onCancelled(T result) {
+        // The result of the callable and any recorded error are deliberately dropped: a cancelled
+        // task reports only the cancellation.
         notifyCancelled();
     }
 
